SegmentedButtonLabel accepts an enabled parameter, but passing false only changes its colors and elevation. The label looks disabled and still runs onClick when tapped, still shows press feedback, and is still presented to accessibility services as an active button. A caller that disables a segment therefore gets an action it has ruled out.

A disabled label should ignore clicks, show no press feedback and be reported as disabled. An enabled label should keep its present look, minimum size, text style, elevation and click behaviour, and existing calls should compile unchanged.

SegmentedButtonLabel takes enabled and uses it in three places: backgroundColor(enabled), contentColor(enabled) and the ButtonToFabElevation constructor. After that it calls FloatingActionButton with onClick, the modifier, the interaction source, the shape, the two colors and the elevation. FloatingActionButton has no enabled parameter, and the existing comment says so. The flag therefore controls how the label looks but never reaches the code that handles input, which is the cause of the problem.

A concrete case shows it. Suppose onClick increments a counter that starts at 0, and the label is composed with enabled = false. Under the present lines one tap runs the handler and the counter becomes 1, although the label is drawn in its disabled colors. With the flag passed to the clickable component, the same tap leaves the counter at 0. With enabled = true, one tap gives 1 both before and after.

The smallest remedy would be to keep FloatingActionButton and wrap the handler in a check on enabled. That stops the action but little else: the component underneath is still clickable, so it would still show a ripple, emit press interactions into interactionSource and announce itself as active. Adding a disabled semantics property would fix the announcement and leave the ripple. I prefer to turn off the clickable itself, so that all of these effects follow from one flag. Material's clickable Surface has an enabled parameter and is also what FloatingActionButton is built on, so it is the natural replacement.

Dropping FloatingActionButton means I have to reproduce what it supplies around the content. It gives the surface the button role, sets a minimum size of 56 dp in both directions, centers the content and applies the theme's button text style. It also passes an opaque copy of the content color to the surface and provides the color's alpha through LocalContentAlpha. That last detail matters here, because disabled content colors are often translucent. For a content color with alpha 0.38, the surface still receives alpha 1 and LocalContentAlpha still receives 0.38, so text and icons that combine the two should look as they do now.

Elevation needs a small adaptation. FloatingActionButton accepts the ButtonToFabElevation object, whereas Surface wants a plain Dp. The object is already accepted as a floating action button elevation, so it has the composable elevation function of that interface, and I can call it with the same interactionSource and read the resulting value. Because a disabled surface emits no press interactions, the elevation will no longer react to touches on a disabled label. The resolved background and content colors still go through the two existing helpers, so a change in either state still recomposes the label.

The clickable Surface overload is marked experimental in many Material releases, so the function needs an opt-in to ExperimentalMaterialApi. I keep the opt-in on this function so that callers are not asked for one, and I name the arguments because their order has differed between releases. The function's signature stays as it is. The file's header comment and the comment about the missing enabled flag both become false, so they have to be rewritten. I leave the style's border and content padding out of the label as today, since drawing them would change enabled labels too. One behaviour deserves a check: a disabled clickable still consumes the tap, so a clickable parent, if a screen has one, would probably not receive it.

A Compose UI test should pin down both states. For enabled = false it should click the label, expect the counter to stay at 0, assert that the node is not enabled, and confirm that interactionSource receives no press. For enabled = true it should expect exactly one call per click, the button role, and a size of at least 56 dp by 56 dp with small content. A further case should switch enabled from false to true and check that the next click is delivered. It is also worth asserting that the content sees the alpha of a translucent content color through LocalContentAlpha, because that value is now provided here.

@@ -1,7 +1,8 @@
 /*
  * Draws segmented buttons from a ButtonStyle in two forms. SegmentedButton hands the style's
  * elevation, shape, border, colors and padding to a Material Button. SegmentedButtonLabel draws a
- * FloatingActionButton using the style's shape, its resolved colors and an elevation built by
+ * clickable Surface laid out like a FloatingActionButton, which also honours enabled for input,
+ * using the style's shape, its resolved colors and an elevation built by
  * ButtonToFabElevation. Both take the click handler, interaction source and content from the
  * caller.
  */
@@ -9,20 +10,35 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import starry.theme.ButtonStyle
 import starry.theme.ButtonToFabElevation
+
+// Minimum width and height of a Material FloatingActionButton.
+private val LabelMinSize = 56.dp
 
 @Composable
 fun SegmentedButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, buttonStyle: ButtonStyle, content: @Composable RowScope.() -> Unit) {
@@ -38,14 +54,30 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun SegmentedButtonLabel(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, buttonStyle: ButtonStyle, content: @Composable () -> Unit) {
-    // FloatingActionButton takes no enabled flag, so enabled acts here only through the colors the
-    // style resolves for it and through ButtonToFabElevation.
+    // FloatingActionButton takes no enabled flag, so the label is built on Surface, where enabled
+    // also switches off clicks, press feedback and the active state in semantics.
     val containerColor: State<Color> = buttonStyle.colors.backgroundColor(enabled)
     val contentColor: State<Color> = buttonStyle.colors.contentColor(enabled)
     val elevation: ButtonToFabElevation = ButtonToFabElevation(enabled, buttonStyle.elevation)
 
-    FloatingActionButton(onClick, modifier, interactionSource, buttonStyle.shape, selectedColorValue((containerColor)), unselectedColorValue((contentColor)), elevation, content = content)
+    val resolvedContentColor: Color = unselectedColorValue((contentColor))
+
+    // The alpha of the content color travels through LocalContentAlpha, as in FloatingActionButton.
+    Surface(
+        onClick = onClick, modifier = modifier.semantics { role = Role.Button }, enabled = enabled,
+        shape = buttonStyle.shape, color = selectedColorValue((containerColor)), contentColor = resolvedContentColor.copy(alpha = 1f),
+        elevation = elevation.elevation(interactionSource).value, interactionSource = interactionSource
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides resolvedContentColor.alpha) {
+            ProvideTextStyle(MaterialTheme.typography.button) {
+                Box(Modifier.defaultMinSize(LabelMinSize, LabelMinSize), contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
+        }
+    }
 }
 
 /**
